The tabbed track detail screen always opens on its first tab. Depending on the style settings, that can be the secondary assets, leaving the metadata a tap away. Let a caller ask for the screen to open on the metadata tab wherever it sits; existing callers should keep today's behaviour.

When the ShowTabs rule holds, the tab list starts with the secondary assets title, and the metadata title is inserted at `AppStyle.flags.setting.overviewIndex`. `rememberPagerState` then receives only a page count, so the pager starts on its default page, 0. With `overviewIndex` 0 that page happens to be metadata. With 1 it is the secondary assets, and nothing in the constructor lets a caller choose otherwise.

I add a boolean to the constructor rather than a raw page number. The position of metadata is a style decision, so a caller passing a number would have to read the same setting and repeat the ordering logic. Looking the title up in the finished list would also work, but it would pick the wrong tab if a translation ever gave both tabs the same text. Reading the setting once into a local and using it for both the insertion and the starting page is simpler, and the two cannot disagree.

The new parameter goes last and defaults to false. `TrackDetailsListContent` is constructed in `ScreenContent.kt`, and a call there that omits the argument gets page 0 as before. With the flag set, `overviewIndex` 1 gives the list secondary assets then metadata and a starting page of 1, where today it is 0. With `overviewIndex` 0 the starting page is 0 either way. An index outside 0 and 1 still throws at the insertion, before the pager state is created, so the starting page needs no clamping.

The starting page only matters when the pager state is first created; a page the user has since moved to is remembered and should win, so I say that in a comment. The flag means nothing when the plain overview is shown. A test should pin the selected tab for both index values with the flag on and off. It should also check that the page body matches the selected title, since the page content probably reads the same setting on its own.

@@ -47,7 +47,10 @@
     private val track: Track,
     private val listener: TrackListener,
     private val scope: CoroutineScope,
-    private val assetListener: AssetListener
+    private val assetListener: AssetListener,
+    // Opens the pager on the metadata tab, wherever the style settings place it, instead of on the
+    // first tab. It has no effect when the track shows the plain overview.
+    private val openOnMetadata: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -108,18 +111,22 @@
                     // When the rule is false, the pager is skipped and TrackOverview is shown
                     // instead.
                     if (track.rules().bool(TrackBool.ShowTabs)) {
+                        // The metadata tab's position comes from the app style settings. It is
+                        // read once, so the tab order and the opening page always agree.
+                        val overviewIndex = AppStyle.flags.setting.overviewIndex
                         val tabs = buildList {
                             // The list holds one entry when the metadata tab is inserted, so
                             // overviewIndex must be 0 or 1 or add throws. With 0 the tabs become
                             // [metadata, secondary assets]; with 1 they become [secondary assets,
                             // metadata].
                             add(context.getString(R.string.trackdetails_tab_secondary_assets))
-                            // The metadata tab's position comes from the app style settings
-                            add(AppStyle.flags.setting.overviewIndex, context.getString(R.string.trackdetails_tab_metadata))
+                            add(overviewIndex, context.getString(R.string.trackdetails_tab_metadata))
                         }
                         // The page count is built from the same tab list, so the pager and the tab
-                        // row stay the same length.
+                        // row stay the same length. The initial page only applies when the state
+                        // is first created; after that the remembered page wins.
                         val pagerState = rememberPagerState(
+                            initialPage = if (openOnMetadata) overviewIndex else 0,
                             pageCount = TabCount(tabItems = tabs)
                         )
                         // The tab row and the pager share pagerState, and tab clicks go to a
